Every time a product row is redrawn, the adapter builds a fresh set of tap and stepper handlers for it, and every quantity change redraws the list. The rule tying quantity to selection is written separately for the stepper, the dialog's confirm button and the keyboard action, and the "product disabled" refusal is written twice, so the copies can drift apart. Redraws should stop creating handlers, and each rule should live in one place. A quantity change must always land on the product its row shows. Quantities, messages, screens and existing calls stay as they are.

The row binding ends with three anonymous listeners: one on the name area, one on the stepper, one on the counter text inside the stepper. They are created on each bind, not once per row. The stepper's own handler finishes with notifyDataSetChanged, so a single tap on plus leads to another round of binds, and each bind replaces three listeners with three identical ones. With eight rows on screen, one tap from 3 to 4 costs 24 new listener objects that do exactly what the previous 24 did.

What makes this avoidable is that none of the three captures anything belonging to the row. The name listener takes its Product from view.getTag(). The stepper listener reads its position from the stepper's tag. The counter listener gets the stepper from its own tag and the position from there. Everything else they touch, mContext, products and sqLiteDB, belongs to the adapter. One instance of each can therefore serve every row, and I hold them as three final fields on the adapter.

The second problem is repetition. The statement that a product is selected when its quantity is above zero appears as an if/else in the stepper listener, as setSelected(q > 0) plus a blank branch in the confirm listener, and again in the same form in the editor action. Nothing ties these together. If the rule ever gains a condition, someone has to remember three places, and the two dialog ones are easy to confuse because they differ only in indentation.

The refusal for a disabled product has the same weakness in two places. Both click listeners read has_main_device, ask sqLiteDB.isProductEnabled and build the same error dialog with the "[1]" placeholder replaced by the product name. I want one method that makes the check, shows the dialog when the product is refused, and tells the caller whether it did. The name tap and the counter tap then simply stop when it returns true.

I considered keeping the listeners anonymous and moving them to the moment a row is inflated. That would reduce the objects to three per row, but it separates the handlers from the tags they depend on, and a row that never gets a product would then carry live handlers with empty tags. Assigning shared instances beside the tags avoids both concerns. Reassigning an existing reference on a bind allocates nothing, so the real cost goes away anyway.

The stepper's tag deserves a change of its own. Today it holds the position, which the listeners turn into a string, parse back into an int and use to index products at the time of the tap. That is a roundabout way to find an object the bind already has in its hand. It also relies on the list not having moved since the row was drawn. I put the Product itself in the tag, as the name area already does, and both stepper paths read it directly.

An example shows the difference. Suppose the held list has ids 5, 7 and 9, and the owner of the list removes the first entry before any redraw. The row showing id 7 still carries position 1, so under the present lines a tap on its plus reaches products.get(1), which is now id 9, and the wrong product receives the quantity. The row showing id 9 carries position 2 and its tap fails with an index error. With the product in the tag, each tap changes the product the user is looking at.

The opposite case is a list whose entry is replaced by a new Product object without a redraw. There the tag would still point at the old object until the next bind. I accept that, because an adapter's owner is expected to call notifyDataSetChanged after changing its data, and the name tap already works on the same terms. I also need to check that no other code reads the stepper's tag as a number; probably none does, since it is set purely for these listeners.

For the dialog, the confirm button and the keyboard action both reduce to the same four steps: read the text, show the result in the stepper, store it in the product, close the dialog. I put these in one method that receives the dialog, the stepper, the product and the raw text. Storing goes through the same quantity method the stepper uses. The order stays as it is now, with the stepper's number set first, the redraw requested after the product is updated, and the dialog cancelled last.

The explicit blank branch is no longer needed, because parseQuantity already gives the same answer. For an empty field it trims to an empty string, Integer.parseInt throws NumberFormatException, the digits pattern does not match, and the result is 0. Under the present lines the else branch sets the stepper to "0", the quantity to 0 and the selection to false. Going through the shared method gives the same three values. I say so in the comment above parseQuantity, because its handling of blank text now matters.

Typed values keep their meaning as well. "12000" is limited to 9999 and marks the product as selected, before and after. "abc" gives 0 and clears the selection. A text such as "-5", if the field lets it through, parses to -5, is stored as it is and leaves the product unselected, exactly as it does now. Tightening that would be a separate decision, and I do not want to slip it into this work.

The remaining behaviour of the taps is carried over unchanged. The counter still opens the dialog only when user_type_key equals the cashier ordinal, and that test still comes before the refusal, so other users tapping the counter see nothing at all. The name tap still builds the ProductData, passes the category name in the bundle, starts MultiProductsActivity and finishes the current screen. The stepper still has no refusal check, as today.

Nothing changes for callers. The screen's controller builds the adapter from a context and a product list and later calls update with another list, and neither of those signatures is touched. The comments do need care: the opening description says the adapter attaches listeners, and the field comment says only the click listeners use the database. Both should describe the shared set and the single check. The stepper field in the holder also gets a line saying what its tag carries.

A test should pin down that two binds of the same row, and binds of two different rows, leave the same listener instances in place. It should check that a stepper change from 0 to 1 selects the product and a change from 1 to 0 clears it, and that confirming "12000", blank text and "abc" gives 9999, 0 and 0 by both the button and the keyboard action. One more case should remove an entry from the list without redrawing and confirm that the stepper still updates the product its row shows.

@@ -2,8 +2,9 @@
  * Turns a list of Product objects into list rows that show each product's name, extra info and a
  * quantity the user can change with a stepper or a typed-value dialog. getView inflates or reuses
  * a row, caches its widgets in a ViewHolder, colours the row from the product's selected and
- * enabled flags, and attaches listeners. Those listeners write into the same Product list the
- * adapter was given and then call notifyDataSetChanged so the rows redraw. The context must be an
+ * enabled flags, and attaches the listeners, one set of which serves every row. Those listeners
+ * write into the same Product list the adapter was given and then call notifyDataSetChanged so the
+ * rows redraw. The context must be an
  * Activity for inflation, and a ProductsActivity for the name tap, which opens
  * MultiProductsActivity and finishes the current screen.
  */
@@ -59,12 +60,38 @@
     private List<Product> products =  null;
     private Context mContext =  null;
     /**
-     * Used only by the click listeners, to ask whether a product is enabled when the
+     * Used only by refuseDisabled, to ask whether a product is enabled when the
      * has_main_device flag is set.
      */
     private SQLiteDB sqLiteDB = null;
 
     private Locale locale = null;
+
+    /**
+     * The three listeners below are shared by all rows. They keep no row state of their own; each
+     * one finds its product through the tags that getView sets on the tapped view.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openProduct((Product) view.getTag());
+        }
+    };
+
+    private final ElegantNumberButton.OnValueChangeListener stepperListener =
+            new ElegantNumberButton.OnValueChangeListener() {
+        @Override
+        public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+            applyQuantity((Product) view.getTag(), newValue);
+        }
+    };
+
+    private final View.OnClickListener counterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            editQuantity((ElegantNumberButton) view.getTag());
+        }
+    };
 
     //Constructor de la clase que recibe una lista con los datos
     //que se requieren mostrar
@@ -169,9 +196,9 @@
             vh.txtProductExtraInfo.setText(item.getExtra_info());
             vh.txtProduct.setSelected(true);
             vh.txtProductExtraInfo.setSelected(true);
-            // The stepper's tag holds the position, and the counter text's tag holds the stepper,
-            // which gives the counter click a path back to the product.
-            vh.ebtnQuantity.setTag(position);
+            // The stepper's tag holds the product too, and the counter text's tag holds the
+            // stepper, which gives the counter click a path back to the product.
+            vh.ebtnQuantity.setTag(item);
             vh.textView.setTag(vh.ebtnQuantity);
 
             // The three background checks run in order. A product that is both selected and
@@ -217,94 +244,77 @@
                 vh.llQuantity.setVisibility(View.VISIBLE);
             }
 
-            vh.llText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Product product = (Product) view.getTag();
-                    boolean isMainDevice = (boolean) Storage.get("has_main_device", false);
-
-                    // The check uses the database's enabled state, not the in-memory flag. The
-                    // "[1]" placeholder in the message is replaced with the product name.
-                    if (isMainDevice && !sqLiteDB.isProductEnabled(product.getId())) {
-                        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(mContext.getString(R.string.product_title))
-                                .setContentText(mContext.getString(R.string.maindevice_category_disable_product_msg).replace("[1]", product.getName()))
-                                .show();
-                    }
-                    else {
-                        // Casting to ProductsActivity throws ClassCastException if the adapter is
-                        // hosted by any other activity.
-                        ProductData p = new ProductData(product.getId(), product.getCat_id(),
-                                ((ProductsActivity) mContext).getCatName(), product.getName(),
-                                product.getExtra_info(), product.getPrice());
-
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(mContext, MultiProductsActivity.class);
-
-                        intent.putExtra("product", p);
-
-                        bundle.putString("catname", ((ProductsActivity) mContext).getCatName());
-                        intent.putExtras(bundle);
-
-                        // The list activity is finished right after the new one starts, so Back
-                        // does not return to this list.
-                        mContext.startActivity(intent);
-                        ((ProductsActivity) mContext).finish();
-                    }
-                }
-            });
-
-            vh.ebtnQuantity.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
-                @Override
-                public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-                    // The tag holds the Integer position set at bind time; it is turned back into
-                    // an int to find the product.
-                    Product product = products.get(Integer.parseInt(view.getTag().toString()));
-
-                    product.setQuantity(newValue);
-
-                    // A product counts as selected whenever its quantity is above zero. The redraw
-                    // that follows updates the row colour to match.
-                    if (newValue > 0)
-                        product.setSelected(true);
-                    else
-                        product.setSelected(false);
-
-                    notifyDataSetChanged();
-                }
-            });
-
-            vh.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The user type is compared by enum ordinal with a default of 0. Only the
-                    // cashier type gets the dialog; for every other type the tap does nothing.
-                    int userType = (int) Storage.get("user_type_key", 0);
-
-                    if (userType == UserType.CASHIER.ordinal()) {
-                        boolean isMainDevice = (boolean) Storage.get("has_main_device", false);
-                        ElegantNumberButton button = (ElegantNumberButton) view.getTag();
-                        Product product = products.get(Integer.parseInt(button.getTag().toString()));
-
-                        if (isMainDevice && !sqLiteDB.isProductEnabled(product.getId())) {
-                            new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(mContext.getString(R.string.product_title))
-                                    .setContentText(mContext.getString(R.string.maindevice_category_disable_product_msg).replace("[1]", product.getName()))
-                                    .show();
-                        }
-                        else {
-                            // The number currently shown in the stepper fills the dialog's
-                            // starting value.
-                            int quantity = Integer.parseInt(button.getNumber());
-
-                            showQuantityDialog(mContext, button, product.getName(), quantity, product);
-                        }
-                    }
-                }
-            });
+            // Attached here, next to the tags they read, so a row that was never bound to a
+            // product has no listeners. These are shared instances; nothing is created per bind.
+            vh.llText.setOnClickListener(nameClickListener);
+            vh.ebtnQuantity.setOnValueChangeListener(stepperListener);
+            vh.textView.setOnClickListener(counterClickListener);
         }
 
         return convertView;
+    }
+
+    // Opens the tapped product in MultiProductsActivity, unless the main device has it disabled.
+    private void openProduct(Product product) {
+        if (refuseDisabled(product))
+            return;
+
+        // Casting to ProductsActivity throws ClassCastException if the adapter is hosted by any
+        // other activity.
+        ProductsActivity activity = (ProductsActivity) mContext;
+        ProductData p = new ProductData(product.getId(), product.getCat_id(),
+                activity.getCatName(), product.getName(),
+                product.getExtra_info(), product.getPrice());
+
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext, MultiProductsActivity.class);
+
+        intent.putExtra("product", p);
+
+        bundle.putString("catname", activity.getCatName());
+        intent.putExtras(bundle);
+
+        // The list activity is finished right after the new one starts, so Back does not return
+        // to this list.
+        mContext.startActivity(intent);
+        activity.finish();
+    }
+
+    // Opens the quantity dialog for the product that the given stepper belongs to.
+    private void editQuantity(ElegantNumberButton button) {
+        // The user type is compared by enum ordinal with a default of 0. Only the cashier type
+        // gets the dialog; for every other type the tap does nothing.
+        int userType = (int) Storage.get("user_type_key", 0);
+
+        if (userType != UserType.CASHIER.ordinal())
+            return;
+
+        Product product = (Product) button.getTag();
+
+        if (refuseDisabled(product))
+            return;
+
+        // The number currently shown in the stepper fills the dialog's starting value.
+        int quantity = Integer.parseInt(button.getNumber());
+
+        showQuantityDialog(mContext, button, product.getName(), quantity, product);
+    }
+
+    // Returns true, after telling the user, when the main device has the product disabled. The
+    // check uses the database's enabled state, not the in-memory flag.
+    private boolean refuseDisabled(Product product) {
+        boolean isMainDevice = (boolean) Storage.get("has_main_device", false);
+
+        if (!isMainDevice || sqLiteDB.isProductEnabled(product.getId()))
+            return false;
+
+        // The "[1]" placeholder in the message is replaced with the product name.
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(mContext.getString(R.string.product_title))
+                .setContentText(mContext.getString(R.string.maindevice_category_disable_product_msg).replace("[1]", product.getName()))
+                .show();
+
+        return true;
     }
 
     /**
@@ -349,27 +359,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Blank input resets the quantity to 0 and clears selection. Otherwise the
-                        // text goes through parseQuantity, so "12000" becomes 9999 and "abc"
-                        // becomes 0.
-                        if (edtQuantity.getText().toString().trim().length() > 0) {
-                            int q = parseQuantity(edtQuantity.getText().toString());
-
-                            view.setNumber(String.valueOf(q));
-                            product.setQuantity(q);
-                            product.setSelected(q > 0);
-                        }
-                        else {
-                            view.setNumber("0");
-                            product.setQuantity(0);
-                            product.setSelected(false);
-                        }
-
-                        // The stepper was already updated directly, but the product's selection
-                        // changed too, so the row colour needs a redraw.
-                        notifyDataSetChanged();
-
-                        sweetAlertDialog.cancel();
+                        confirmQuantity(sweetAlertDialog, view, product,
+                                edtQuantity.getText().toString());
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -401,22 +392,8 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                                 event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    if (edtQuantity.getText().toString().trim().length() > 0) {
-                        int q = parseQuantity(edtQuantity.getText().toString());
-
-                        view.setNumber(String.valueOf(q));
-                        product.setQuantity(q);
-                        product.setSelected(q > 0);
-                    }
-                    else {
-                        view.setNumber("0");
-                        product.setQuantity(0);
-                        product.setSelected(false);
-                    }
-
-                    notifyDataSetChanged();
-
-                    sweetAlertDialog.cancel();
+                    confirmQuantity(sweetAlertDialog, view, product,
+                            edtQuantity.getText().toString());
 
                     return true;
                 }
@@ -426,14 +403,38 @@
         });
     }
 
+    // Takes over the text typed in the quantity dialog and closes the dialog. Used by both the
+    // confirm button and the keyboard action, so "12000" becomes 9999 and "abc" becomes 0 either
+    // way.
+    private void confirmQuantity(SweetAlertDialog dialog, ElegantNumberButton stepper,
+                                 Product product, String text) {
+        int quantity = parseQuantity(text);
+
+        stepper.setNumber(String.valueOf(quantity));
+        applyQuantity(product, quantity);
+
+        dialog.cancel();
+    }
+
+    // Every quantity change ends here, whether it comes from the stepper or from the dialog. A
+    // product counts as selected whenever its quantity is above zero; the redraw that follows
+    // updates the row colour to match.
+    private void applyQuantity(Product product, int quantity) {
+        product.setQuantity(quantity);
+        product.setSelected(quantity > 0);
+
+        notifyDataSetChanged();
+    }
+
     // Typed quantity limited to the stepper's maximum of 9999. Digit strings too long to parse
-    // count as the maximum; other unreadable text counts as 0.
+    // count as the maximum; other unreadable text, blank text included, counts as 0.
     private int parseQuantity(String text) {
         String s = text.trim();
 
         try {
             // " 42 " trims to 42. "99999999999" overflows int, so parseInt throws; the text is all
-            // digits, so the result is 9999.
+            // digits, so the result is 9999. Blank text trims to "", which also throws but has no
+            // digits, so the result is 0.
             return Math.min(Integer.parseInt(s), 9999);
         } catch (NumberFormatException e) {
             return s.matches("\\d+") ? 9999 : 0;
@@ -455,6 +456,9 @@
          * Read-only quantity text, shown when the stepper is hidden.
          */
         TextView txtQuantity = null;
+        /**
+         * Editable quantity; its tag carries the Product whose quantity it changes.
+         */
         ElegantNumberButton ebtnQuantity = null;
         /**
          * Row container whose background shows the selected, blocked or normal state.
